Each method-change handler on the element notifier repeats the same two steps by hand: it marks the basin as changed, then casts the element before passing it to one of the basin's numbered notifications. Twelve handlers do this word for word, and two reach handlers repeat the first step. Adding a new method kind means copying the pair again, and it is easy to forget the dirty flag or get the cast wrong. The sequence should be written once and shared by every handler. What is marked dirty, what is notified, the order and the exceptions must not change.

Every handler from `canopyMethodChanged` to the final `sedimentMethodChanged` opens with `basin.setModelDirty(true);`. Twelve of them then call a numbered notification on the basin with `(BasinElement) getElement()`. The two reach-only handlers, `routeQualityChanged` and `sedimentMethodChanged(SedimentRouteMethod)`, set the flag and then notify only when the element is a `ReachComponent`. The numbered notification is the only part that really differs between handlers. The rest is boilerplate that the code states fourteen times.

The cost shows up when someone adds a handler. The basin has to be marked dirty so that the new method is saved, and the element has to be cast the same way. Nothing ties the two together, so a copied handler can easily lose one of them. The comment over `canopyMethodChanged` already says the basin is saved with the element's new method "as with each method below". That is a promise the code only keeps by repetition.

I want two small private helpers. One marks the basin changed. The other marks it changed and returns the element cast to `BasinElement`, ready to hand to the listeners. The twelve plain handlers become a single statement, such as `basin.notifySubBasinChange1(changedElement());`. The two reach handlers call the first helper in place of the raw flag call. They keep their `instanceof ReachComponent` guard and their own cast. If they used the returning helper, the cast would run before the guard, and an element that is not a `BasinElement` would fail where today it does not.

The code suggests another way: pass each numbered notification into one shared method as a `Consumer` built from a method reference. I am not taking it. A bound method reference like `basin::notifyReachChange2` checks `basin` for null when it is created. The handlers would read less directly, and I would need a new import. Calling the helper as the argument keeps each notification named in its own handler, which is easy to read.

Order and failure modes have to stay exactly as they are. Take a canopy change on a subbasin. Today the flag is set first and then `notifySubBasinChange1` receives the element. Afterwards, the argument expression runs first, so the flag is set inside the helper, and then the same notification receives the same element. If the element is not a `BasinElement`, today the flag is set and then the cast throws `ClassCastException`. The helper sets the flag and then does the cast, so the result is identical. If `basin` were null, today `setModelDirty` throws a `NullPointerException`. Afterwards, the receiver's null check only happens after the arguments are evaluated, so the helper's own `basin.setModelDirty` throws the same exception first. I am deliberately not adding null guards like the ones in `changed()`, because that would change behaviour the task does not ask about.

`changed()` stays as it is. It guards against a null basin or element and checks `instanceof` before notifying, which is a different contract from the method handlers. Folding it in would either loosen its checks or tighten the handlers. The two diversion handlers carry no `@Override`. They are probably looked up directly by the diversion, which tests listeners with `instanceof ElementNotifier`, so their names and signatures stay untouched. No public name changes, and the constructor that the basin uses is not affected.

I am choosing helper names that describe this class's job, not a generic `markDirty`. A private method with the same signature as a public one in `BasinComponent` would not compile, and the superclass probably has plenty of similar-sounding hooks. The comments over the handlers stay true, since each method is still saved with the basin and told as the same numbered change.

A test can pin the behaviour down handler by handler. For each method kind, fire the handler on a notifier attached to a recording basin. Check that the dirty flag is set and that exactly the expected numbered notification receives the element. For `routeQualityChanged` and the sediment route handler with a non-reach element, check that the flag is set and no reach notification arrives. A non-`BasinElement` passed to a plain handler should still leave the basin dirty and then throw `ClassCastException`.

@@ -36,6 +36,17 @@
 		basin.setModelDirty(true);
 		if (element instanceof BasinElement)
 			basin.notifyComponentChange((BasinElement) element);
+	}
+
+	/** Marks the basin changed so the element's new method is saved with it. */
+	private void markBasinChanged() {
+		basin.setModelDirty(true);
+	}
+
+	/** Marks the basin changed and gives the element to be told to its listeners. */
+	private BasinElement changedElement() {
+		markBasinChanged();
+		return (BasinElement) getElement();
 	}
 
 	@Override
@@ -100,86 +111,74 @@
 	/** The basin is saved with the element's new method (as with each method below). */
 	@Override
 	public void canopyMethodChanged(CanopyMethod method) {
-		basin.setModelDirty(true);
-		basin.notifySubBasinChange1((BasinElement) getElement());
+		basin.notifySubBasinChange1(changedElement());
 	}
 
 	@Override
 	public void surfaceMethodChanged(SurfaceMethod method) {
-		basin.setModelDirty(true);
-		basin.notifySubBasinChange2((BasinElement) getElement());
+		basin.notifySubBasinChange2(changedElement());
 	}
 
 	@Override
 	public void lossMethodChanged(LossRateMethod method) {
-		basin.setModelDirty(true);
-		basin.notifySubBasinChange3((BasinElement) getElement());
+		basin.notifySubBasinChange3(changedElement());
 	}
 
 	@Override
 	public void transformMethodChanged(TransformMethod method) {
-		basin.setModelDirty(true);
-		basin.notifySubBasinChange4((BasinElement) getElement());
+		basin.notifySubBasinChange4(changedElement());
 	}
 
 	@Override
 	public void baseflowMethodChanged(BaseflowMethod method) {
-		basin.setModelDirty(true);
-		basin.notifySubBasinChange5((BasinElement) getElement());
+		basin.notifySubBasinChange5(changedElement());
 	}
 
 	@Override
 	public void erosionMethodChanged(SedimentMethod method) {
-		basin.setModelDirty(true);
-		basin.notifySubBasinChange6((BasinElement) getElement());
+		basin.notifySubBasinChange6(changedElement());
 	}
 
 	@Override
 	public void qualityMethodChanged(SubbasinQualityMethod method) {
-		basin.setModelDirty(true);
-		basin.notifySubBasinChange7((BasinElement) getElement());
+		basin.notifySubBasinChange7(changedElement());
 	}
 
 	@Override
 	public void routeQualityChanged(boolean routed) {
-		basin.setModelDirty(true);
+		markBasinChanged();
 		if (getElement() instanceof ReachComponent)
 			basin.notifyReachChange1((BasinElement) getElement());
 	}
 
 	@Override
 	public void routeMethodChanged(RouteMethod method) {
-		basin.setModelDirty(true);
-		basin.notifyReachChange2((BasinElement) getElement());
+		basin.notifyReachChange2(changedElement());
 	}
 
 	@Override
 	public void channelLossMethodChanged(ChannelLossMethod method) {
-		basin.setModelDirty(true);
-		basin.notifyReachChange3((BasinElement) getElement());
+		basin.notifyReachChange3(changedElement());
 	}
 
 	/** A source's inflow method is told as its inflow change (2). */
 	@Override
 	public void updateFlowMethod(SourceFlowMethod method) {
-		basin.setModelDirty(true);
-		basin.notifySourceChange2((BasinElement) getElement());
+		basin.notifySourceChange2(changedElement());
 	}
 
 	/** A diversion's method is told as its diversion change (1), its sediment method as (2). */
 	public void diverterMethodChanged(DiversionMethod method) {
-		basin.setModelDirty(true);
-		basin.notifyDiversionChange1((BasinElement) getElement());
+		basin.notifyDiversionChange1(changedElement());
 	}
 
 	public void sedimentMethodChanged(DiversionSedimentMethod method) {
-		basin.setModelDirty(true);
-		basin.notifyDiversionChange2((BasinElement) getElement());
+		basin.notifyDiversionChange2(changedElement());
 	}
 
 	@Override
 	public void sedimentMethodChanged(SedimentRouteMethod method) {
-		basin.setModelDirty(true);
+		markBasinChanged();
 		if (getElement() instanceof ReachComponent)
 			basin.notifyReachChange4((BasinElement) getElement());
 	}
